The download service repeats itself in ways that invite mistakes. The intent extra keys are written out as bare strings at every put and every read, and a comment has to warn that the sender and receiver must spell them the same. The check for whether a progress has ended (errored or finished) appears twice, once negated by hand. The notification manager lookup is also written out twice. Please remove this duplication so each key, the ended check and the lookup live in one place. Behaviour must not change: same keys, same tracking, same notifications.

The service has two sides that must agree. On the sending side, `startDownload` puts the serialized `Progress` under "PROGRESS" and the speed under "PROGRESS_SPEED", and `cancelDownload` puts the tag under "PROGRESS_TAG". On the receiving side, `handleIntent` reads "PROGRESS" with `getSerializableExtra`, "PROGRESS_SPEED" with `getLongExtra`, and "PROGRESS_TAG" with both `hasExtra` and `getStringExtra`. That makes seven bare string literals for three keys. The comment in `startDownload` says plainly that the puts and the read must use the same keys, and it needs saying only because nothing enforces it. A typo in any one literal would compile fine. The result would be quiet misbehaviour: a missing speed reading as 0, or a cancel that falls through and does nothing.

The fix for that part is three private static final constants at the top of the class, holding exactly the current strings. The values must stay character for character. Nothing is persisted under these keys, but the intents travel through the system, and I have no reason to change what is on the wire. Once every put and read names a constant, the "must use the same keys" sentence is enforced by the compiler. I drop that sentence from the comment and keep the part that explains why the speed travels in its own extra. The cancel comment talks about "a PROGRESS extra"; that still reads correctly as a description, so it stays.

The second duplication is in the tracked-progress branch. Once a task exists, `handleIntent` tests `DownloadUtils.isError(progress) || progress.status == Progress.FINISH` to decide whether to drop it. When no task exists, it tests `!DownloadUtils.isError(progress) && progress.status != Progress.FINISH` to decide whether to create one. These are the same predicate, the second negated by De Morgan. If someone later adds a third ending status, such as a pause, and updates only one of the two, the service would create tasks it immediately refuses to drop, or the reverse.

A small static `isEnded(Progress)` helper gives the predicate one definition. The negated form becomes `!isEnded(progress)`. The evaluation order is unchanged: `isError` is called first, and the status comparison runs only if it returns false, in both the old and the new forms. The explanatory note about the status deciding, rather than a fraction of 1, belongs to the predicate. It moves into the helper's javadoc, and the comment at the call site keeps only the part about the last notification update.

The third duplication is the `(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)` cast. It appears in the null-intent branch, in a local variable, and again inline in the cancel branch for untracked tags. A private `notificationManager()` accessor removes the cast from both places. It performs the same `getSystemService` call each time, so nothing is cached and nothing depends on instance state being ready earlier than today.

I considered going further and splitting `handleIntent` into separate progress and cancel methods. That is a bigger reshuffle than the problem calls for. The `return` inside the finished branch would also change meaning subtly if moved, although nothing follows it today. Keeping the method's shape means every branch, the `synchronized` block and the `try`/`catch` stay exactly where they are. Only the duplicated expressions change.

Two examples show the behaviour is unchanged. Take a progress with tag "a" and status `Progress.FINISH`, listed by `DownloadManager` and with a task already in `runningTasks`. Today the task gets the new progress and updates its notification. The or-expression is then true, "a" is removed, and the method returns. With the helper, `isEnded` returns true at the same point and the same removal and return happen. Now take an errored progress for an untracked tag. Today `!isError(...)` is false, so the `else if` fails and nothing is put. Under the new line, `!isEnded(...)` is false for the same reason.

For a cancel with tag "b" that is no longer tracked, `runningTasks.remove("b")` returns null. Today the code builds the manager inline and calls `cancel(DownloadTask.notificationId("b"))`. The new line calls the same `cancel` on the manager returned by the accessor.

Other code only calls `startDownload(mContext, storedProgress)`, `startDownload(context, progress)` and `cancelDownload(context, tag)`, and the test reads `runningTasks` and drives `onStartCommand`. None of those signatures or fields change. The constants are private, so no caller can start depending on them, and the public `handleIntent` and `stopIfIdle` keep their contracts. `DownloadUtils` and `Progress` are already imported, so no import changes.

The existing test that delivers two downloads and expects `runningTasks.size()` to be 2 should still pass unchanged. A useful addition would be a round trip. A test would call `startDownload` with a known speed and assert that the tracked task's progress has that speed, which pins the speed key. It would then call `cancelDownload` with the same tag and assert that the map is empty, which pins the tag key. That test would have caught the literal mismatch the old comment warned about.

@@ -27,6 +27,14 @@
 public class DownloadTaskService extends Service {
 
     /**
+     * Intent extra keys. startDownload and cancelDownload write them and handleIntent reads them,
+     * so each key is spelled only here.
+     */
+    private static final String EXTRA_PROGRESS = "PROGRESS";
+    private static final String EXTRA_PROGRESS_SPEED = "PROGRESS_SPEED";
+    private static final String EXTRA_PROGRESS_TAG = "PROGRESS_TAG";
+
+    /**
      * Maps progress tag to its task. An entry exists only while its download is tracked and
      * neither errored nor finished.
      */
@@ -42,10 +50,10 @@
         }
 
         Intent intent = new Intent(context, DownloadTaskService.class);
-        intent.putExtra("PROGRESS", progress);
+        intent.putExtra(EXTRA_PROGRESS, progress);
         // The speed goes in its own extra, and handleIntent copies it back onto the deserialized
-        // Progress. The two puts and the read must use the same keys.
-        intent.putExtra("PROGRESS_SPEED", progress.speed);
+        // Progress.
+        intent.putExtra(EXTRA_PROGRESS_SPEED, progress.speed);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -57,7 +65,7 @@
         Intent intent = new Intent(context, DownloadTaskService.class);
         // Only a tag is sent. handleIntent treats an intent without a PROGRESS extra but with this
         // tag as a cancel.
-        intent.putExtra("PROGRESS_TAG", progressTag);
+        intent.putExtra(EXTRA_PROGRESS_TAG, progressTag);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -67,14 +75,13 @@
             // notification and task is dropped, and stopIfIdle then stops the service.
             if (intent == null) {
                 // No intent: drop every notification and tracked task.
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                this.notificationManager().cancelAll();
                 this.runningTasks.clear();
             } else {
                 try {
-                    Progress progress = (Progress) intent.getSerializableExtra("PROGRESS");
+                    Progress progress = (Progress) intent.getSerializableExtra(EXTRA_PROGRESS);
                     if (progress != null) {
-                        progress.speed = intent.getLongExtra("PROGRESS_SPEED", 0L);
+                        progress.speed = intent.getLongExtra(EXTRA_PROGRESS_SPEED, 0L);
                         String tag = progress.tag;
                         // A progress that DownloadManager no longer lists loses its task, and its
                         // notification is left as it is.
@@ -85,21 +92,20 @@
                                 task.progress = progress;
                                 task.updateNotification();
                                 // An errored or finished task keeps its last notification
-                                // update but stops being tracked. The status decides: a last
-                                // progress report may reach a fraction of 1 before the finish.
-                                if (DownloadUtils.isError(progress) || progress.status == Progress.FINISH) {
+                                // update but stops being tracked.
+                                if (isEnded(progress)) {
                                     this.runningTasks.remove(tag);
                                     return;
                                 }
-                            } else if (!DownloadUtils.isError(progress) && progress.status != Progress.FINISH) {
+                            } else if (!isEnded(progress)) {
                                 task = new DownloadTask(this, progress);
                                 this.runningTasks.put(tag, task);
                             }
                         } else {
                             this.runningTasks.remove(tag);
                         }
-                    } else if (intent.hasExtra("PROGRESS_TAG")) {
-                        String progressTag = intent.getStringExtra("PROGRESS_TAG");
+                    } else if (intent.hasExtra(EXTRA_PROGRESS_TAG)) {
+                        String progressTag = intent.getStringExtra(EXTRA_PROGRESS_TAG);
                         if (progressTag != null) {
                             // A task that is still tracked cancels its own notification through
                             // the id it holds.
@@ -109,7 +115,7 @@
                             } else {
                                 // A finished or failed download is no longer tracked, but its
                                 // notification is still up.
-                                ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DownloadTask.notificationId(progressTag));
+                                this.notificationManager().cancel(DownloadTask.notificationId(progressTag));
                             }
                         }
                     }
@@ -120,6 +126,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * An errored or finished progress ends its task. The status decides: a last progress report
+     * may reach a fraction of 1 before the finish.
+     */
+    private static boolean isEnded(Progress progress) {
+        return DownloadUtils.isError(progress) || progress.status == Progress.FINISH;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
